When a history query fails, the warning in the log gives only the class name and the database's message. It does not say which SQL was involved, gives no SQLState or vendor code, and has no stack trace, so a failure cannot be tied to a particular count or lookup. The debug line for a lookup by key also prints SQL that differs from what is run, because the space before WHERE is missing. Failure warnings should carry enough to diagnose the query, and the debug line should show the real statement. Results and thrown exceptions must stay the same.

Both query paths, count_ and select_, catch SQLException, check that WARN is enabled, and write a message made of the class name and x.getMessage(). Then they throw a FactoryException around x. The two warnings are word for word the same, so the log does not even show whether a count or a select failed. The statement text is right there as a parameter in each method, countStatement in one and selectStatement in the other, and it is simply not used in the message.

That matters here because the SQL is not fixed. Statements are assembled from criteria, order strings and keys, so a bad column name or an unsuitable condition depends on what the caller passed. A driver message such as "invalid column name" is of little use without the condition it refers to. SQLState and the vendor code are also worth having, since message texts vary between drivers while the codes can be looked up. The exception object itself is never handed to the logger, so the place of failure is lost unless whoever catches the FactoryException prints it.

The lookup by key has a different fault. Its debug line builds its own copy of the SQL and joins selectExpression_ to "WHERE " with no space in front, while the call to selectUnique_ uses " WHERE ". With a key whose value is 7, the log shows the select text running straight into "WHERE id = 7", and the database receives it with the space. Anyone who copies the logged SQL into a query tool gets something that was never executed, and could easily take the missing space for a bug in the query.

For the failures I want one private method, logFailure_, that takes the statement and the exception and is called from both catch blocks. Extending the message separately in each block would also work, but that keeps two copies that have to be changed together, and the key lookup already shows how such copies drift apart. The method keeps the isEnabledFor( warn_ ) check, so nothing is assembled when WARN is off. It keeps the opening "SQLException for class: " and " Error Message: " as they are, so a log search on those words still matches, and appends the SQLState, the error code and the statement after them. The statement gets the label " SQL stmt =: ", which the key lookup's debug line already uses.

For the key lookup I build the statement once in a local variable, log it, and pass the same variable to selectUnique_. Just inserting the missing space would repair the output today, but the text would still be written twice. With one variable, the logged SQL and the executed SQL cannot differ. The cast to ReadonlyRPTQuarterListHistory.Key still happens on every call, so a foreign key type fails with ClassCastException as before.

As an example, take a count on "SELECT count(*) FROM STD_RPTQuarterListHistory" where the driver throws with message "table not found", state 42S02 and code 0. At present the warning ends with "Error Message: table not found". With the new lines it goes on with "SQLState: 42S02 Error Code: 0 SQL stmt =: SELECT count(*) FROM STD_RPTQuarterListHistory", and the exception is passed as the second argument to warn so that its stack trace can be written.

A driver may leave the SQLState unset, in which case the message reads "SQLState: null", which is harmless and still informative. The catch blocks probably also cover a failure to get a connection, so the statement in the warning may be one that never reached the database; I word the comment on the method to allow for that. Log entries do become longer, and criteria values that are part of the SQL appear in them at WARN, where so far the key lookup showed its id only at debug level.

Callers see the same return values and the same FactoryException, thrown after the logging as now. RPTQuarterListFactory uses only inputTableName() and queryGenerator_ from this class, and I touch neither. A test should use a connection that throws a known SQLException and check that the warning from both a count and a select contains the statement, state and code, and carries the exception. Another should check that the SQL in the key lookup's debug line equals the SQL that is executed.

@@ -270,11 +270,7 @@
         }
         catch( SQLException x )
         {
-            if ( logger_.isEnabledFor( warn_ ) )
-            {
-                logger_.warn( "SQLException for class: " + getClass().getName() +
-                                  " Error Message: " + x.getMessage() );
-            }
+            logFailure_( countStatement, x );
 
             throw( new FactoryException( x ) );
         }
@@ -339,11 +335,7 @@
         }
         catch( SQLException x )
         {
-            if ( logger_.isEnabledFor( warn_ ) )
-            {
-                logger_.warn( "SQLException for class: " + getClass().getName() +
-                                  " Error Message: " + x.getMessage() );
-            }
+            logFailure_( selectStatement, x );
 
             throw( new FactoryException( x ) );
         }
@@ -361,6 +353,27 @@
             {
                 try { connectionProvider.releaseConnection( connection ); } catch( SQLException x ) {}
             }
+        }
+    }
+
+    /**
+     * Logs a failed query at WARN with its SQLState, vendor error code, statement text and stack
+     * trace. The statement is the one the caller meant to run. It may not have reached the
+     * database, for example when no connection could be acquired.
+     */
+    private void logFailure_(
+        String statement,
+        SQLException x
+    )
+    {
+        if ( logger_.isEnabledFor( warn_ ) )
+        {
+            logger_.warn( "SQLException for class: " + getClass().getName() +
+                              " Error Message: " + x.getMessage() +
+                              " SQLState: " + x.getSQLState() +
+                              " Error Code: " + x.getErrorCode() +
+                              " SQL stmt =: " + statement,
+                          x );
         }
     }
 
@@ -502,12 +515,15 @@
      */
     public RPTQuarterListHistory obtain( RPTQuarterListHistory.Key key ) {
 
+        // Built once, so that the logged text is exactly the statement that is run.
+        String statement = selectExpression_ +
+                               " WHERE " +
+                               "id = " + ((ReadonlyRPTQuarterListHistory.Key)key).value();
+
         if ( logger_.isDebugEnabled() )
-            logger_.debug( "Factory obtain(key) method called for : RPTQuarterListHistory SQL stmt =: " + selectExpression_ + "WHERE " + "id = " + ((ReadonlyRPTQuarterListHistory.Key)key).value() );
-
-        return selectUnique_( selectExpression_ +
-                                  " WHERE " +
-                                  "id = " + ((ReadonlyRPTQuarterListHistory.Key)key).value() );
+            logger_.debug( "Factory obtain(key) method called for : RPTQuarterListHistory SQL stmt =: " + statement );
+
+        return selectUnique_( statement );
     };
 
     public RPTQuarterListHistory obtainFromKeyString( String s ) {
